The farm tests check that commands pushed by the stand-in server take effect, but not when they take effect. Nothing pins down that a pushed command waits for the next sync, here the one the back key starts, rather than landing as soon as it is queued. Nothing checks that a later set_level replaces an earlier one instead of being ignored. A regression in either would pass today. Add coverage for both. Also tidy the fixed-time wait that the house ad test spells out by hand, so a new test can reuse it.

The existing command test, pushedCommandsTakeEffect, pushes sound_off, set_level with level 4 and show_ad, and then calls pressBack right away. pressBack earns a coin and sends the back key, and that is what makes the game sync with the server. Because the pushes and the sync happen back to back, the test cannot tell two behaviours apart. In one, the commands ride on the sync's answer, as its comment says. In the other, they are applied the moment they are queued. If the delivery path changed so that commands arrived out of band, or were polled on a timer, the test would still pass.

The same test sets a level only once. It checks that "[4]" appears in Start.describe() after the sync. It never checks what happens when a second set_level arrives in a later sync. A client that kept the first level, or one that appended instead of replacing, would go unnoticed.

So I want one more test that does three things. It queues commands and lets the game run for a while without a sync, checking that nothing has changed. Then it syncs and checks that the commands landed. Then it pushes a different level, syncs again and checks that the new level shows and the old one is gone.

For the "nothing happened yet" part I need the wait the house ad test already uses. It reads the clock, adds 4000 ms, and calls until with a predicate that becomes true once that time has passed. It does this inline with a local end variable, so reusing it means copying the two lines. I'll pull them into a small static helper that takes the wait in milliseconds and call it from both tests, with the 4000 ms value unchanged. The helper declares throws Exception, like the test methods, since until is called from methods that already declare it.

The set_level push is a long chained JSONObject expression. With two more uses coming, I'll give it a helper that takes the level and pushes the same object: name set_level and the given level. pushedCommandsTakeEffect switches to it for its level 4 push. The JSON sent to the stand-in server stays exactly the same, so nothing about the protocol changes. The helper also declares throws Exception, because put on org.json objects throws a checked exception.

The new test starts with Start.runToFarm(120) and the same precondition as the existing test: describe does not yet contain "[4]". I don't know what the sound setting is at the start of a run, so I won't assume it. I record SoundManager.getInstance().enabled first and later compare against that. Then I queue set_level 4, sound_off and show_ad and remember the latest dialog from ShadowDialog.

Then comes the waitFor(4000). After it, the same dialog must still be the latest one, so show_ad has not opened anything. describe must still lack "[4]", and the sound flag must equal what I recorded. Under a client that applies commands on receipt, these checks fail. Under the current design they hold.

Then pressBack runs. The existing pattern follows. First I wait until the latest dialog is a showing AdDialog. Then I assert that describe contains "[4]" and that both SoundManager.enabled and PreferencesManager.soundOn are false, mirroring the existing test's checks.

Before the second sync I have to close the ad. pressBack waits for a QuitDialog. If the AdDialog is still open, the back key would probably close it instead of offering to quit, and the wait would never end. The house ad test closes its AdDialog with R.id.btn_close, and I do the same.

For the second round I queue set_level 6 and sound_on and call pressBack again. I wait until describe contains "[6]", then assert that it no longer contains "[4]" and that the sound is enabled again. Take the input where the first sync carries level 4 and the second carries level 6. A correct client shows "[6]" and not "[4]". A client that ignored the second command would never satisfy the until. A client that kept both would fail the assertFalse. Turning the sound back on also leaves the run in the same state as the end of the existing test.

Edge cases to keep in mind. ShadowDialog.getLatestDialog may be null right after runToFarm if the farm shows no dialog. assertSame handles null on both sides, so recording before and comparing after works either way. The back key's sync depends on a pending resource change, which pressBack supplies each time by applying a coin, so the second sync is not skipped for lack of changes. The house ad test's behaviour is unchanged: the same 4000 ms pass before the same assertSame(first, shown()). No import is needed, because assertSame, assertFalse, assertTrue and the managers are already imported.

@@ -68,8 +68,7 @@
 		first.findViewById(R.id.btn_close).performClick();
 		// The next start shows the icon but doesn't open the ad by itself.
 		Start.runToFarm(120);
-		long end = System.currentTimeMillis() + 4000;
-		until(() -> System.currentTimeMillis() > end);
+		waitFor(4000);
 		assertSame(first, shown());
 		Start.tap(AD_ICON);
 		until(() -> shown() != first && shown().isShowing());
@@ -85,7 +84,7 @@
 		Start.runToFarm(120);
 		assertFalse(Start.describe().contains("[4]"));
 		GameServer.push(new JSONObject().put("name", "sound_off"));
-		GameServer.push(new JSONObject().put("name", "set_level").put("level", 4));
+		pushLevel(4);
 		GameServer.push(new JSONObject().put("name", "show_ad"));
 		pressBack();
 		until(() -> shown() instanceof AdDialog && shown().isShowing());
@@ -96,6 +95,33 @@
 		until(() -> SoundManager.getInstance().enabled);
 	}
 
+	/** Pushed commands wait for the back key's sync: nothing changes before it, and a later set_level replaces the earlier level. */
+	@Test
+	public void pushedCommandsWaitForTheSync() throws Exception {
+		Start.runToFarm(120);
+		assertFalse(Start.describe().contains("[4]"));
+		boolean sound = SoundManager.getInstance().enabled;
+		pushLevel(4);
+		GameServer.push(new JSONObject().put("name", "sound_off"));
+		GameServer.push(new JSONObject().put("name", "show_ad"));
+		Dialog before = shown();
+		waitFor(4000);
+		assertSame(before, shown());
+		assertFalse(Start.describe().contains("[4]"));
+		assertEquals(sound, SoundManager.getInstance().enabled);
+		pressBack();
+		until(() -> shown() instanceof AdDialog && shown().isShowing());
+		assertTrue(Start.describe().contains("[4]"));
+		assertFalse(SoundManager.getInstance().enabled || PreferencesManager.getInstance().soundOn);
+		shown().findViewById(R.id.btn_close).performClick();
+		pushLevel(6);
+		GameServer.push(new JSONObject().put("name", "sound_on"));
+		pressBack();
+		until(() -> Start.describe().contains("[6]"));
+		assertFalse(Start.describe().contains("[4]"));
+		until(() -> SoundManager.getInstance().enabled);
+	}
+
 	/** A coin earned, which the back key syncs with the server; then it offers to quit, which is cancelled. */
 	private static void pressBack() throws Exception {
 		ResourceRewardManager.getInstance().applyChange(12, 1, false);
@@ -103,4 +129,15 @@
 		until(() -> shown() instanceof QuitDialog);
 		shown().findViewById(R.id.btn_cancel).performClick();
 	}
+
+	/** Queues a set_level command for the next sync. */
+	private static void pushLevel(int level) throws Exception {
+		GameServer.push(new JSONObject().put("name", "set_level").put("level", level));
+	}
+
+	/** Lets the game run for the given time without expecting anything of it. */
+	private static void waitFor(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		until(() -> System.currentTimeMillis() > end);
+	}
 }
